The coupon adapter applies one status to every card: usable, used or expired. That status can only be chosen when the adapter is built, so a screen that wants to show the same list under another status has to build a new adapter. The status values are also bare numbers that callers must simply know. I want the status to be readable and changeable on an existing adapter, with the rows already shown restyled at once. The values should have names callers can use. Current constructors and click behaviour must keep working exactly as they do now.

Today the adapter keeps a single `status` int. The int constructor sets it, and the boolean constructor leaves it at its default of 0. Every bound holder reads it inside `setData`. The value 0 gets black and red text, a visible use button and a click listener that hands the bound coupon to `clickListener`. Any other value gets gray text and a hidden use button. Within that gray style, 1 shows the gray used button and every other value shows the expired view. Nothing after construction can change `status`. The field is private and has no setter, and the class comment states outright that the value is fixed when the adapter is built.

This is a real gap for this adapter's own job. The program builds it in two ways. A coupon list fragment passes its `type` int and registers a click listener. An exchange screen uses the boolean constructor with `false`. If a screen needs to move the same list from usable to used or expired, it has to throw the adapter away and build and attach a fresh one. Along the way it loses the registered listener and whatever the base adapter holds. The bare numbers 0, 1 and 2 are another weak spot. They appear only in comments and in the comparisons in `setData`, so a caller has to read this class to know what to pass.

I want three things. There should be named values for the three styles. There should be a way to set and read the status on a live adapter. Setting it should restyle the rows already on screen. The simplest correct way to restyle is `notifyDataSetChanged()`. It is available because `RecyclerArrayAdapter` is a recycler adapter, and it rebinds every visible holder. The status applies to every row at once, so a full rebind is exactly what is needed. Per-item notifications would only add bookkeeping. When the new value equals the current one, the setter returns early and skips a pointless rebind.

The named values are public static final ints, `STATUS_USABLE` = 0, `STATUS_USED` = 1 and `STATUS_EXPIRED` = 2. They keep the same numbers the code already compares against, so `new CouponAdapter(getContext(), type)` still gets the same style for every `type` it passes today. I keep the loose reading of "anything that is not usable or used is expired", both in the constructor and in the setter. Tightening that would change what happens to callers who pass some other number today, and nothing asks for that.

The other half of the work is in the holder. The status branch in `setData` is two long runs of nearly identical `setTextColor` calls, each spelling out `itemView.getContext().getResources().getColor(...)`, and then three visibility calls per branch. Once the status can change under a live holder, this block matters more. It is now the only thing that moves a row from one style to another. Before, it only kept recycled holders consistent within one status. I am pulling it into a holder method that `setData` calls last. That method leans on a few small helpers. One applies a text color, an accent color and a tip color to the seven text views. One shows exactly one of the three action views and hides the other two. The last resolves a color resource through the item view, the same way the current code does. The constructor comment still holds: colors come from the holder's own item view, and the stored `context` is not involved.

The color mapping has to stay exactly as it is. In the usable style, name and validity text are `black_333333`. Rule, currency symbol, amount and decimal part are `red_E74C3C`. The remark is `black_999999`. In the gray style all seven views are `gray_ccc`. So the first color goes to name and data, the accent goes to rule and the three amount views, and the tip color goes to `tipText`. Passing `gray_ccc` three times reproduces the disabled branch exactly.

Taking the visible view as an argument makes the "exactly one of three" rule hold by construction. The current code gets it right too, but only because each branch repeats all three calls by hand. With a runtime switch, I want that guarantee in one place, so a holder bound as usable and later rebound as used can never leave both buttons visible. The gray branch passes `useGrayButton` when the status equals `STATUS_USED`, and `unUseView` otherwise. That matches the present nested `if (status == 1)`.

In the gray branch I also clear the use button's listener. Today the gray branch would leave that listener, with its captured coupon, on a holder first bound as usable, though with a fixed status no holder ever gets both binds. The button is gone, so nothing can fire, and this is not a visible bug. With status switching, though, it becomes common for a holder to go from usable to gray. Dropping the listener keeps the hidden button from holding a stale coupon. It costs one call, and the next usable bind attaches a fresh listener anyway. The existing comment about attaching a new listener on each bind moves along with the listener code and stays true.

The amount handling and the text setters above the status block stay as they are. They do not depend on status, and changing them would serve a different purpose. `setData` still calls `super.setData(bean)` first, fills in the texts and then applies the status, so the order of effects is unchanged.

For the boolean constructor, I assign `STATUS_USABLE` explicitly instead of relying on the field default. Its comment then no longer talks about a default of 0, and it gains a note that `setStatus` can change the style later. The title flag is still not read. The exchange screen passing `false` gets the usable style and an active use button, exactly as now. The field comment changes from "only the int constructor sets it" to mention the setter. The class header is rewritten, because "fixed when the adapter is built" would become false.

Two examples show the difference. Take an adapter built with status 0 and one visible coupon. Today the name is `black_333333` and the use button is visible with a listener for that coupon. To show it as used, the caller has to build `new CouponAdapter(context, 1)` and attach it again. Afterwards, calling `setStatus(STATUS_USED)` on the same adapter changes the stored value to 1 and triggers a rebind. The holder turns every text `gray_ccc`, hides the use button and clears its listener, shows `useGrayButton` and hides `unUseView`. Calling `setStatus(STATUS_USED)` again returns immediately and does not rebind.

The second example starts with an adapter built with status 2 and switches it with `setStatus(STATUS_USABLE)`. Before the switch, each row shows `unUseView` in gray. After the switch, each row shows red and black text, only the use button is visible, and tapping it hands that row's coupon to the listener. Setting the listener before or after the switch makes no difference, because the listener is still read at tap time.

Edge cases are few. A status outside 0 to 2, say 5, still gets the expired style. `getStatus()` returns 5, not a normalized value, which keeps it honest about what was set. Switching from 2 to 5 triggers a rebind that changes nothing on screen. That is harmless and not worth special-casing. Calling the setter before any data is added just stores the value, and the first binds pick it up. The base adapter probably also rebinds header and footer views on `notifyDataSetChanged()`. That should still be checked against the list screens, but it is the same call the base class already makes when data changes.

A test should pin down several behaviours. Each named value gives its style, with the three action views mutually exclusive. Switching from usable to used and back restores the red and black colors and a working use button that reports the currently bound coupon. Setting the same status twice does not rebind. The boolean constructor still produces the usable style. The int constructor with 0, 1 and 2 still produces the same colors and visibilities as before.

@@ -1,5 +1,6 @@
 /*
- * Shows coupon cards, each styled by a single status value fixed when the adapter is built. Each
+ * Shows coupon cards, all styled by one shared status value. The value is set when the adapter is
+ * built and can be changed later through setStatus, which rebinds the rows already shown. Each
  * bound holder fills in the name, rule, validity range, remark and amount, then uses status to
  * pick the colors and which of three action views to show. The use button hands its coupon to the
  * OnCouponClickListener registered through setClickListener. Without a listener, a tap goes only
@@ -28,24 +29,34 @@
 
     private Context context;
     private OnCouponClickListener clickListener;
-    /**
-     * Chooses the card style for every row: 0 means usable, 1 shows the used marker, and any other
-     * value shows the expired marker. Only the int constructor sets it.
+    /** 可使用 */
+    public static final int STATUS_USABLE = 0;
+    /** 已使用 */
+    public static final int STATUS_USED = 1;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Chooses the card style for every row: STATUS_USABLE (0) means usable, STATUS_USED (1) shows
+     * the used marker, and any other value, such as STATUS_EXPIRED (2), shows the expired marker.
+     * The constructors set it, and setStatus changes it later.
      */
     private int status;
 
     /**
-     * The title flag is not read and status keeps its default of 0, so every card built this way
-     * uses the usable style with an active use button.
+     * The title flag is not read and status starts as STATUS_USABLE, so every card built this way
+     * uses the usable style with an active use button until setStatus says otherwise.
      */
     public CouponAdapter(Context context, boolean title) {
         super(context);
         this.context = context;
+        this.status = STATUS_USABLE;
     }
 
     /**
      * Holders look up their colors through their own item views, so this constructor sets only
-     * status.
+     * status. Pass one of the STATUS_ values; any value other than STATUS_USABLE or STATUS_USED
+     * gets the expired style.
      */
     public CouponAdapter(Context context, int status) {
         super(context);
@@ -63,6 +74,26 @@
      */
     public void setClickListener(OnCouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches every row to the style for the given status. Rows already on screen are rebound
+     * right away, so a list can move between usable, used and expired coupons without building a
+     * new adapter. Setting the current value again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status as it was last set, without folding unknown values into STATUS_EXPIRED.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public class CouponViewHolder extends BaseViewHolder<Coupon.CouponListBean> {
@@ -116,19 +147,18 @@
                 moneyDotText.setText(StringUtils.splitDecimal(money)[1]);
             }
 
-            // Both branches set every text color and the visibility of all three action views, so
-            // a recycled holder never keeps the previous coupon's look.
-            if (status == 0) {
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_333333));
-                ruleText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                dataText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_333333));
-                moneySymbolText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                moneyText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                moneyDotText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                tipText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_999999));
-                useButton.setVisibility(View.VISIBLE);
-                useGrayButton.setVisibility(View.GONE);
-                unUseView.setVisibility(View.GONE);
+            applyStatus(bean);
+        }
+
+        /**
+         * Sets every text color and the visibility of all three action views from the adapter's
+         * status as it is at bind time, so a recycled holder never keeps the previous coupon's
+         * look and a status changed through setStatus shows on the next bind.
+         */
+        private void applyStatus(Coupon.CouponListBean bean) {
+            if (status == STATUS_USABLE) {
+                applyTextColors(R.color.black_333333, R.color.red_E74C3C, R.color.black_999999);
+                showOnlyActionView(useButton);
                 // A new listener is attached on each bind, so a recycled button reports the coupon
                 // it now shows, not the one it was first bound to.
                 useButton.setOnClickListener(new View.OnClickListener() {
@@ -141,24 +171,43 @@
                     }
                 });
             } else {
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                ruleText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                dataText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                moneySymbolText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                moneyText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                moneyDotText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                tipText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                useButton.setVisibility(View.GONE);
-                // Within the grayed-out style, status 1 shows the gray used button. Any other
-                // value, for example 2, hides that button and shows the expired view instead.
-                if (status == 1) {
-                    useGrayButton.setVisibility(View.VISIBLE);
-                    unUseView.setVisibility(View.GONE);
-                } else {
-                    useGrayButton.setVisibility(View.GONE);
-                    unUseView.setVisibility(View.VISIBLE);
-                }
+                applyTextColors(R.color.gray_ccc, R.color.gray_ccc, R.color.gray_ccc);
+                // The hidden use button drops the listener from an earlier usable bind, so it no
+                // longer holds on to that coupon.
+                useButton.setOnClickListener(null);
+                // Within the grayed-out style, STATUS_USED shows the gray used button. Any other
+                // value, for example STATUS_EXPIRED, shows the expired view instead.
+                showOnlyActionView(status == STATUS_USED ? useGrayButton : unUseView);
             }
+        }
+
+        /**
+         * Colors the name and validity texts with the first color, the rule and the amount parts
+         * with the accent color, and the remark with the tip color.
+         */
+        private void applyTextColors(int textColorRes, int accentColorRes, int tipColorRes) {
+            int textColor = colorOf(textColorRes);
+            int accentColor = colorOf(accentColorRes);
+            nameText.setTextColor(textColor);
+            dataText.setTextColor(textColor);
+            ruleText.setTextColor(accentColor);
+            moneySymbolText.setTextColor(accentColor);
+            moneyText.setTextColor(accentColor);
+            moneyDotText.setTextColor(accentColor);
+            tipText.setTextColor(colorOf(tipColorRes));
+        }
+
+        /**
+         * Shows the given action view and hides the other two.
+         */
+        private void showOnlyActionView(View visibleView) {
+            useButton.setVisibility(visibleView == useButton ? View.VISIBLE : View.GONE);
+            useGrayButton.setVisibility(visibleView == useGrayButton ? View.VISIBLE : View.GONE);
+            unUseView.setVisibility(visibleView == unUseView ? View.VISIBLE : View.GONE);
+        }
+
+        private int colorOf(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
         }
     }
 
